Callers work with angles in degrees, for example comparing against a full turn of 360 in fixed point. Yet the fixed-point helpers only speak radians, so every caller must convert by hand. Add exact fixed-point conversions between radians and degrees.

The trigonometric helpers take and return radians: sinFixed, cosFixed and acos all work against PI, HALF_PI and TWO_PI. At least one caller takes the result of acos and then subtracts 6039797760L, which is 360 shifted left by 24. In other words, it mixes a degree quantity with a radian result. There is no helper here to move between the two units, so such arithmetic is easy to get wrong and the constants end up hard-coded at the call site.

I want two small functions next to acos: toDegrees for radians to degrees and toRadians for degrees to radians. Both take and return fixed-point values with 24 fraction bits, like everything else in the class. I write them with the existing mul and div instead of a precomputed ratio constant. A ratio such as 180/PI rounded to 24 bits would lose accuracy before the multiply. Keeping PI as the divisor or multiplier gives exact round trips at the landmark angles. toDegrees is div(value * 180, PI), and toRadians is mul(value, PI) / 180. I also update the class comment so it says where degrees are handled.

Some worked values. toDegrees(PI) computes (PI * 180 << 24) / PI, which is exactly 3019898880, the fixed form of 180. toRadians(6039797760L), the fixed 360, computes mul(6039797760, 52707179) as 360 * PI. Dividing by 180 gives 105414358, exactly TWO_PI. HALF_PI is truncated, so toDegrees(HALF_PI) lands a hair below 90 rather than exactly on it. That is the same truncation the rest of the class already accepts. Negative angles go through unchanged, because both mul and the long division keep the sign.

Overflow is the main limit. In toDegrees, value * 180 is shifted left 24 bits inside div. That stays inside a long only for magnitudes up to roughly 180 radians, far beyond the angle ranges these callers use. toRadians multiplies a degree value by PI before the shift back, which is safe for thousands of degrees. No existing method changes, so every current call gets the same result. A test should check that PI maps to 180, that fixed 360 maps to TWO_PI, and that a round trip through both functions stays within a unit or two of the last place.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point arithmetic in long with 24 fraction bits (1.0 is 16777216), for devices without
- * floating point. Angles given to the trigonometric calls are radians.
+ * floating point. Angles given to the trigonometric calls are radians; toDegrees and toRadians
+ * convert fixed-point angles between radians and degrees.
  */
 public final class MathUtil {
     private static final long ONE = 16777216L;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Fixed-point radians to fixed-point degrees; exact for PI, which gives 180.
+     * Magnitudes beyond roughly 180 radians overflow.
+     */
+    public static final long toDegrees(long radians) {
+        return div(radians * 180, PI);
+    }
+
+    /**
+     * Fixed-point degrees to fixed-point radians; 180 gives PI and 360 gives twice PI.
+     */
+    public static final long toRadians(long degrees) {
+        return mul(degrees, PI) / 180;
+    }
+
+    /**
      * base to the power exponent, for whole exponents.
      */
     public static final long pow(long base, long exponent) {
